The limestone tile stairs always accept any tiered tool, because the harvest threshold of -1 is fixed in the harvest check. Variants that should need a sturdier tool cannot be built from this block without copying it. The stairs should accept an optional minimum tool tier level, and keep today's behaviour when none is given.

Today `canHarvestBlock` reads the main-hand stack and, if its item is a `TieredItem`, returns whether `m_43314_().m_6604_() >= -1`. The only way to get false is a non-tiered item or an empty hand. The -1 appears only as a literal inside that comparison, and the class doc describes the block as "Stair block with the -1 tool threshold". Any stair that needs a different minimum tier has to copy the whole class just to change one number. The comment "Any tiered tool can harvest" also only holds because of that literal.

I want the threshold to be a value of each instance. I will add an `int minTierLevel` field, set in a new constructor that takes it. The existing no-argument constructor keeps its signature and delegates with a public `DEFAULT_MIN_TIER_LEVEL` of -1. Any registration code that calls `new LimestoneTileStairsBlock()` then still compiles and gets the same block. The harvest check compares against the field instead of the literal. I keep the `>=` comparison as it is, so the meaning of "threshold" does not shift. A tool whose tier level equals the threshold still passes, just as level -1 passes today. A read-only getter lets other code inspect the setting without reaching into the field.

I considered reading the threshold from block properties or tags instead. The properties builder has no slot for a tier number. Tags would mean new data files, and that goes beyond this file's job. A constructor argument is the smallest change and fits how the block is already built. The block properties, sound, strength and the air base state in the `super` call stay exactly as they are. Only the `super` call moves into the new constructor, followed by the field assignment, which is legal after `super` returns.

Two examples with a tool whose tier reports level 0. With the default constructor, the present code gives 0 >= -1, which is true, and the new code gives 0 >= -1, also true. With `new LimestoneTileStairsBlock(2)`, the present code has no way to express this. The new code gives 0 >= 2, which is false, so the harvest fails. Because of `m_60999_()`, that probably also means no drops for that player. A tool reporting level 3 gives 3 >= 2, which is true. A non-tiered item or an empty hand still returns false whatever the threshold. The drop fallback and the explosion and ticking overrides do not depend on the threshold.

The class doc and the two comments in `canHarvestBlock` now describe a fixed -1, so I reword them to speak of a configurable threshold with -1 as the default. A test should pin three things. The no-argument constructor reports `getMinTierLevel()` of -1 and accepts a level-0 tier. A block built with 2 rejects a level-0 tier and accepts a level-2 tier, so equality passes. An empty hand is rejected under both.

@@ -17,13 +17,24 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Stair block with the -1 tool threshold. Unlike the slabs, it overrides explosion resistance and
- * random ticking.
+ * Stair block with a configurable tool threshold, -1 by default. Unlike the slabs, it overrides
+ * explosion resistance and random ticking.
  */
 public class LimestoneTileStairsBlock extends StairBlock {
 
+	// Tier level used when no threshold is given; any tiered tool passes
+	public static final int DEFAULT_MIN_TIER_LEVEL = -1;
+
+	// Lowest tier level a tiered tool needs to harvest this block
+	private final int minTierLevel;
+
 	// Constructor for the block
 	public LimestoneTileStairsBlock() {
+		this(DEFAULT_MIN_TIER_LEVEL);
+	}
+
+	// Constructor with a custom harvest threshold
+	public LimestoneTileStairsBlock(int minTierLevel) {
 		// Define block properties (material, sound, hardness, blastResistance)
 		// Uses air as the base block state.
 		super(() -> Blocks.f_50016_.m_49966_(),
@@ -32,6 +43,12 @@
 						.m_60913_(1.2f, 1.0f) // hardness (1.2), blastResistance (1.0)
 						.m_60999_() // aka requiresCorrectToolForDrops() tool logic
 						.m_60988_()); // no occlusion
+		this.minTierLevel = minTierLevel;
+	}
+
+	// Lowest tier level a tiered tool needs to harvest this block
+	public int getMinTierLevel() {
+		return minTierLevel;
 	}
 
 	/**
@@ -58,11 +75,11 @@
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
 		// Checks if the main hand has a valid tool
 		ItemStack mainHand = player.m_150109_().m_36056_();
-		// With threshold -1, a level-0 tier passes. Only a non-tiered item or an empty hand
-		// returns false.
+		// With the default threshold -1, a level-0 tier passes. A non-tiered item or an empty
+		// hand always returns false.
 		if (mainHand.m_41720_() instanceof TieredItem tieredItem) {
-			// Any tiered tool can harvest
-			return tieredItem.m_43314_().m_6604_() >= -1;
+			// Any tiered tool at or above the threshold can harvest
+			return tieredItem.m_43314_().m_6604_() >= minTierLevel;
 		}
 		return false;
 	}
